When an update download finishes in an unusual way, the user can be left with nothing. If DownloadManager no longer has a record of the download, for example because it was cancelled, nothing is reported. If the matching broadcast arrives while the download is still pending, running or paused, we stop listening and miss the real result later. A download whose record is gone should give the user a message in Russian, like the other failures, and end the listening. An unfinished download should keep us listening until it succeeds or fails. Success and failure handling stays as it is.

For a broadcast whose id matches, the receiver queries DownloadManager and acts on the row it gets back. It recognises two statuses: `STATUS_SUCCESSFUL` leads to the installer or to the missing-file message, and `STATUS_FAILED` leads to `downloader.errorMessage(reason)`. Everything else falls through to the code at the bottom that unregisters the receiver. The existing comments admit this: other statuses produce no callback, yet the receiver is still unregistered, and an empty cursor is closed with nothing reported.

These are two forms of the same mistake. The receiver gives up its registration without having delivered an outcome, so whoever waits on `installer` or `callback` never hears anything. The rule I want is that a matching broadcast either delivers an outcome and ends the registration, or delivers nothing and leaves the receiver in place.

The empty cursor is the more likely case in practice. DownloadManager can send its completion broadcast for a download that has been removed, such as one the user cancels from the notification, and by then the row may be gone. Take id 42 with no row: `moveToFirst()` returns false, and today the else branch only closes the cursor before the receiver is unregistered. With the new code the same input closes the cursor, passes "Загрузка обновления отменена или удалена" to `callback`, and then goes on to the unregistering. A missing record will not come back, so treating it as final is right.

The other case is a row with a status that is not final. Take id 42 with `STATUS_PAUSED`, which is 4. Today neither comparison matches, nothing is called, and the receiver is unregistered, so a later broadcast for 42 with `STATUS_SUCCESSFUL`, which is 8, has nobody to receive it. With the new code the paused row returns from `onReceive` at once and the receiver stays registered. The later broadcast then finds the APK and calls `installer.onDownloaded(file)`. I expect this case to be rare, but the present handling turns it into a lost update.

I considered reporting a message for unfinished statuses too, but that would tell the user something went wrong while the download may still complete. I also considered staying registered when the record is missing, but no further broadcast can be expected for a download that no longer exists. Returning early for one case and reporting in the other fits what each state means. With three outcomes for the status, a `when` states them more plainly than an if chain with a silent gap, and its `else` branch makes the waiting case explicit.

The early return is safe for the cursor, because `cursor.close()` has already run before the status is examined. The successful branch keeps the same directory, the same file name and the same missing-file text, and the failed branch keeps its `errorMessage(reason)` call. Three comments describe the old behaviour and have to be corrected with it: the header's claim that every matching id ends in unregistering, the remark that an empty cursor goes unreported, and the one about other statuses.

The constructor keeps its shape, so the code in the downloader that builds the receiver with `downloaderRef`, `callback` and `receiver` needs no adjustment. One thing still has to be checked: if the app itself removes a download while its id is still the current one, the user will now probably see the cancelled message there as well. That text is accurate in that situation, but it would be new on that path.

A test should pin down both sides of the rule. A matching id with an empty cursor should give exactly one callback message and an unregistered receiver. A matching id with a pending, running or paused row should give no calls and no unregistering, and a following successful broadcast should reach the installer. Existing expectations for a present file, a missing file and a failed download should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a download-completion broadcast, ignoring it unless its id matches the downloader's
  * current id. For a match it queries DownloadManager for that download's status and reason. On
- * success it hands the expected APK file to the installer; a missing file or a failed download is
- * reported as a message through the callback. Any broadcast with a matching id ends with the
- * receiver unregistering itself.
+ * success it hands the expected APK file to the installer; a missing file, a failed download or a
+ * download without a record is reported as a message through the callback. Each of these outcomes
+ * ends with the receiver unregistering itself. While the download is still unfinished, the
+ * receiver stays registered and waits for the next broadcast.
  */
 package app.update
 
@@ -35,8 +36,8 @@
 
         val query = DownloadManager.Query().setFilterById(downloadId)
         val cursor = downloadManager.query(query)
-        // An empty cursor means DownloadManager has no record for the id; it is closed and nothing
-        // is reported.
+        // An empty cursor means DownloadManager has no record for the id, for example because the
+        // download was cancelled. No other result can follow, so this is reported as an outcome.
         if (cursor.moveToFirst()) {
             val status = cursor.getInt(
                 cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
@@ -46,24 +47,29 @@
             )
             cursor.close()
 
-            // Statuses other than successful or failed, such as pending or paused, produce no
-            // callback, yet the receiver is still unregistered below.
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                // The name is fixed, inside the app's external downloads directory.
-                val file = File(
-                    context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    "quavotec_update.apk"
-                )
-                if (file.exists()) {
-                    installer.onDownloaded(file)
-                } else {
-                    callback.invoke("Файл обновления не найден")
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    // The name is fixed, inside the app's external downloads directory.
+                    val file = File(
+                        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                        "quavotec_update.apk"
+                    )
+                    if (file.exists()) {
+                        installer.onDownloaded(file)
+                    } else {
+                        callback.invoke("Файл обновления не найден")
+                    }
                 }
-            } else if (status == DownloadManager.STATUS_FAILED) {
-                callback.invoke(downloader.errorMessage(reason))
+                DownloadManager.STATUS_FAILED -> {
+                    callback.invoke(downloader.errorMessage(reason))
+                }
+                // Pending, running or paused: the result is still to come, so the receiver must
+                // stay registered to get it.
+                else -> return
             }
         } else {
             cursor.close()
+            callback.invoke("Загрузка обновления отменена или удалена")
         }
 
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
